Glyphs that we re-encode into the in-memory glyph table come out much larger than the format requires. Every point of a rebuilt outline costs four bytes of coordinates, even when it barely moves, and its flag is always written out separately. Every component of a composite carries a full matrix, even when nothing is scaled. For embedded font subsets that is wasted space. We want a way to ask a table for the smaller standard TrueType forms, describing exactly the same glyphs. It must be off by default, so that existing output stays byte for byte the same.

The encoder takes the most literal route through the format. For a simple glyph it writes one flag byte per point that holds nothing but the point type, then one signed 16-bit value per point for x, and the same again for y. That is five bytes per point, whatever the outline looks like.

The composite side has the same habit. Bit 128 is set on every component record, so four F2Dot14 values follow every time, eight bytes in all. The comment there says this happens whatever scale form was read. A component that is merely shifted still pays for an identity matrix.

Nothing here is wrong as data, only wasteful. TrueType has smaller forms for these cases: bits 2 and 4 mark one-byte deltas for x and y, bits 16 and 32 give the sign or mean no change, and bit 8 announces a repeat count for the flag. For components, bit 8 means one shared scale, bit 64 means separate x and y scales, and no scale bit at all means no scaling. I want the encoder to be able to use them.

I make this a setting rather than the new behaviour. The font loader creates the table through its constructor and the table writer picks it up when it assembles a font, and neither should get different bytes without asking. So compactEncoding starts as false, and a package-private setCompactEncoding turns it on. Constructor parameters would be the other way in, but they would touch every place that builds the table for something only some of them care about.

I consider a separate compact writer beside the present one and decide against it. It would repeat the flag loop and both coordinate loops, and the two copies could drift apart. Instead the two delta loops stay and hand each value to writeDelta, while the flag loop moves into writePointFlags. With the setting off, deltaFlags returns 0 and no repeats are counted, so each flag is again just the point type, and writeDelta falls through to writeInt16.

The flags and the deltas have to agree exactly, because a reader decides from the flag alone how many bytes to consume. That is why deltaFlags and writeDelta test the same condition, a delta below -255 or above 255, and both take the delta after the cast to short. The present loops make that same cast when they write, so a value that would wrap today wraps in the same way under either setting.

A square with points at 0,0, then 100,0, then 100,100, then 0,100 shows the effect. Its deltas are 0,0, then 100,0, then 0,100, then -100,0. Today that is four flags of value 1 followed by sixteen coordinate bytes, twenty bytes in total. In the compact form the flags are 49, 51, 53 and 35, the x data is two bytes of 100 and the y data is one byte of 100, which comes to seven. The negative step is told apart by the missing bit 16 in 35.

Repeats need some care. A flag plus a count takes two bytes, so replacing two equal flags gains nothing, and I only use the count when at least two further points share the flag. Five points that each move by 10,10 all get flag 55, which becomes 63 followed by a count of 4. The count is one byte, so it stops at 255: three hundred equal flags become one pair covering 256 points and another with count 43 covering the remaining 44. Runs may pass from one contour into the next, since the flags form a single sequence.

The limits of the one-byte form are worth stating. A delta of 255 or -255 fits, because the byte holds the magnitude and the sign lives in the flag. At 256 or -256 the point goes back to a full 16-bit value with neither axis bit set. A zero delta writes no bytes at all and sets only the same-value bit.

For components, chooseScaleFlag looks at the matrix itself and not at the flags the component was read with. If b or c is not zero it keeps bit 128 and all four values. If both are zero but a and d differ it picks bit 64 and writes two values, and if they are equal it picks bit 8 and writes one, or nothing at all when they are 1. I compare exactly, so a matrix that is only close to identity keeps its scale and no shape shifts through rounding I introduce.

Take a last component without instructions whose source flags include bits 1 and 2 and whose matrix is identity. Today its flags word is 131 and eight matrix bytes follow. With the setting on it is 3 and no matrix follows. With a uniform scale of 0.5 the word is 11 and a single F2Dot14 value follows. I leave the arguments alone: bit 1 is still carried over from the source, because narrowing the arguments is a separate question about what they mean when bit 2 is clear.

The setting only affects glyphs encoded after it changes. Entries already in the table are finished bytes, and rewriting them would mean keeping the parsed glyphs around, so the comment on the setter says that they stay as they are. Mixing both forms in one table is harmless, since each entry carries its own flags.

Two things outside these lines still have to be checked. The reading side has to take a component without scale bits as identity, which it probably does, as such records are ordinary in TrueType fonts. Entry lengths may also be odd, which matters if offsets are stored halved; but five bytes per point can already give an odd length today, so this is not a new condition.

A test should first pin the default: the same glyph encoded without touching the setting gives the bytes it gives now, including flag 128 on every component. With the setting on, it should encode the square and check the flags and the seven point bytes, then read the glyph back and compare coordinates. Further cases belong at 255 and 256 in both directions, at runs of two, three and more than 256 equal flags, and at the four matrix shapes: identity, uniform, separate scales and sheared.

@@ -38,6 +38,11 @@
 	 * an entry is appended so the next in-memory read sees the new data.
 	 */
 	private StreamSource cachedStream = null;
+	/**
+	 * When true, rebuilt glyphs use short deltas, repeated flags and the smallest component scale
+	 * form; when false, every delta is 16 bits wide and every component has a full matrix.
+	 */
+	private boolean compactEncoding = false;
 
 	/**
 	 * One encoded point of a simple glyph: flags holds the type set by addPoint, and deltaX/deltaY
@@ -112,6 +117,15 @@
 
 	public static String getTableTag() {
 		return "glyf";
+	}
+
+	/**
+	 * Chooses between the full-width forms (the default) and the smaller standard forms for glyphs
+	 * rebuilt by encodeGlyph. Only glyphs encoded after the call are affected; entries already
+	 * stored keep their bytes.
+	 */
+	void setCompactEncoding(boolean compactEncoding) {
+		this.compactEncoding = compactEncoding;
 	}
 
 	/**
@@ -692,10 +706,10 @@
 								flags |= 1;
 							}
 
-							// Bit 128 is always set, so every record carries all four matrix
-							// values whatever scale form was read; bits 1 and 2 are kept from the
-							// source flags.
-							flags |= 128;
+							// The scale form depends on the matrix and compactEncoding, not on the
+							// form that was read; bits 1 and 2 are kept from the source flags.
+							int scaleFlag = this.chooseScaleFlag(c.getTransform());
+							flags |= scaleFlag;
 							if ((c.getFlags() & 2) != 0) {
 								flags |= 2;
 							}
@@ -724,10 +738,18 @@
 								bw.writeByte((byte) arg2);
 							}
 
-							bw.writeF2Dot14(c.getTransform().getA());
-							bw.writeF2Dot14(c.getTransform().getB());
-							bw.writeF2Dot14(c.getTransform().getC());
-							bw.writeF2Dot14(c.getTransform().getD());
+							// With no scale bit set, the matrix is identity and nothing is written.
+							if (scaleFlag == 128) {
+								bw.writeF2Dot14(c.getTransform().getA());
+								bw.writeF2Dot14(c.getTransform().getB());
+								bw.writeF2Dot14(c.getTransform().getC());
+								bw.writeF2Dot14(c.getTransform().getD());
+							} else if (scaleFlag == 64) {
+								bw.writeF2Dot14(c.getTransform().getA());
+								bw.writeF2Dot14(c.getTransform().getD());
+							} else if (scaleFlag == 8) {
+								bw.writeF2Dot14(c.getTransform().getA());
+							}
 						}
 
 						// The instruction length is converted to unsigned 16 bits before the raw
@@ -794,24 +816,19 @@
 								}
 							}
 
-							// Flags carry only the point type and never the short-vector or repeat
-							// bits, so every delta below is a full signed 16-bit value, which is
-							// how readSimpleGlyph reads such flags.
+							// The flags announce the width of every delta below, so writePointFlags
+							// and writeDelta must agree on which deltas are short.
+							this.writePointFlags(bw, pathPoints);
+
 							for (GlyphPointList points : pathPoints) {
 								for (int i = 0; i < points.size(); ++i) {
-									bw.writeByteDirect(points.get_Item(i).copy().flags);
+									this.writeDelta(bw, (short) points.get_Item(i).copy().deltaX);
 								}
 							}
 
 							for (GlyphPointList points : pathPoints) {
 								for (int i = 0; i < points.size(); ++i) {
-									bw.writeInt16((short) points.get_Item(i).copy().deltaX);
-								}
-							}
-
-							for (GlyphPointList points : pathPoints) {
-								for (int i = 0; i < points.size(); ++i) {
-									bw.writeInt16((short) points.get_Item(i).copy().deltaY);
+									this.writeDelta(bw, (short) points.get_Item(i).copy().deltaY);
 								}
 							}
 						}
@@ -893,6 +910,86 @@
 		list.add(point.copy());
 		prevX[0] = x;
 		prevY[0] = y;
+	}
+
+	/**
+	 * Writes the flags of all points as one sequence. Without compactEncoding each flag is just the
+	 * point type. With it, the delta bits are added, and three or more equal flags in a row become
+	 * one flag with bit 8 and a repeat count of at most 255; runs may cross contours.
+	 */
+	private void writePointFlags(BinaryWriter bw, ObjectList<GlyphPointList> contours) {
+		int count = 0;
+		for (GlyphPointList points : contours) {
+			count += points.size();
+		}
+
+		byte[] flags = new byte[count];
+		int next = 0;
+		for (GlyphPointList points : contours) {
+			for (GlyphPoint point : points) {
+				flags[next++] = (byte) (point.flags | this.deltaFlags((short) point.deltaX, 2, 16)
+						| this.deltaFlags((short) point.deltaY, 4, 32));
+			}
+		}
+
+		int i = 0;
+		while (i < count) {
+			int repeats = 0;
+			while (this.compactEncoding && repeats < 255 && i + repeats + 1 < count
+					&& flags[i + repeats + 1] == flags[i]) {
+				++repeats;
+			}
+
+			// A single repeat would take as many bytes as writing the flag twice.
+			if (repeats > 1) {
+				bw.writeByteDirect((byte) (flags[i] | 8));
+				bw.writeByteDirect((byte) repeats);
+				i += repeats + 1;
+			} else {
+				bw.writeByteDirect(flags[i]);
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the flag bits for one delta: none for a 16-bit value, sameOrPositive alone for no
+	 * change, and shortVector for one byte, with sameOrPositive added when the delta is positive.
+	 */
+	private int deltaFlags(short delta, int shortVector, int sameOrPositive) {
+		if (!this.compactEncoding || delta < -255 || delta > 255) {
+			return 0;
+		} else if (delta == 0) {
+			return sameOrPositive;
+		} else {
+			return delta > 0 ? shortVector | sameOrPositive : shortVector;
+		}
+	}
+
+	/**
+	 * Writes one delta in the width announced by deltaFlags; a short delta is stored as its
+	 * magnitude, and an unchanged coordinate writes nothing.
+	 */
+	private void writeDelta(BinaryWriter bw, short delta) {
+		if (!this.compactEncoding || delta < -255 || delta > 255) {
+			bw.writeInt16(delta);
+		} else if (delta != 0) {
+			bw.writeByteDirect((byte) Math.abs(delta));
+		}
+	}
+
+	/**
+	 * Picks the component scale bit: 128 for a full matrix, 64 for separate scales, 8 for one
+	 * shared scale and 0 for identity. Without compactEncoding it is always 128.
+	 */
+	private int chooseScaleFlag(Matrix2D transform) {
+		if (!this.compactEncoding || transform.getB() != 0.0 || transform.getC() != 0.0) {
+			return 128;
+		} else if (transform.getA() != transform.getD()) {
+			return 64;
+		} else {
+			return transform.getA() == 1.0 ? 0 : 8;
+		}
 	}
 
 	/**
